A hero video arrives with up to four separate URLs (DASH, HLS, MP4 and MP4 TV), and any of them can be null. Today whoever wants to play an item has to check for the hero video, test each URL, decide which one is best and remember which format it is in. Blank strings also pass a plain null check.

An item and its hero video should both be able to say which streams are playable, with their formats and best first, favouring the TV file on televisions. JSON decoding and the existing fields must stay as they are.

HeroVideoDto exposes videoUrlDash, videoUrlHls, videoUrlMp4 and videoUrlMp4Tv as four independent String? properties, and its KDoc only warns that each can be null on its own. DataDto adds another level, because heroVideoDto is nullable too. Nothing in these types says which URL to prefer, so every place that starts playback has to settle that itself. The format is also carried only by the property name, so it is lost as soon as the chosen URL is passed on as a String.

A simple elvis chain over these properties has a second weakness. Take a hero video with videoUrlDash = "", videoUrlHls = "a.m3u8", videoUrlMp4 = "a.mp4" and videoUrlMp4Tv = "a_tv.mp4". Reading videoUrlDash ?: videoUrlHls gives "", because an empty string is not null, and a player would then be handed an unusable address. An absent key decodes to null, but a key that is present with an empty value does not, so the check has to cover both.

I want the answer to be a list rather than one URL. A single best URL would serve the common case, but a player that fails on the first stream needs the next candidate, and it would have to repeat the selection to find it. With a list, firstOrNull() gives the best choice, the remaining elements are the fallbacks, and an empty list means that the item cannot be played. Each element is a VideoStream that pairs the URL with a StreamFormat, so the format stays attached to the URL.

For the order I put DASH first, then HLS, then the MP4 files. The two adaptive formats can adjust to the available bandwidth, so they should come before a fixed file, and DASH before HLS follows the order in which the class KDoc names them. Between the two MP4 files the answer depends on the device, which the DTO cannot know, so streams takes a forTv parameter. It defaults to false, and it only swaps the two MP4 entries. I infer from the key video_url_mp4_tv that this file is meant for televisions, and that should be confirmed against the backend.

With the example above, streams() returns HLS "a.m3u8", MP4 "a.mp4" and MP4 "a_tv.mp4", in that order, and the blank DASH value is skipped. streams(forTv = true) returns HLS "a.m3u8", MP4 "a_tv.mp4" and MP4 "a.mp4". A DataDto whose heroVideoDto is null returns an empty list from its own streams function, which is the same result as a hero video whose four URLs are all null or blank. Callers that need to tell those two cases apart can still look at heroVideoDto.

I make both of these functions rather than extra constructor properties. Moshi decodes these classes through their constructor parameters, so a member function adds no JSON key and does not change equality or copying of the data classes. VideoStream and StreamFormat never come from the JSON, so they need no @Json names and no generated adapter. ContentDataMapper takes a List<ContentDataResponseDto.DataDto> as its input, and that type keeps its name and its constructor, so the mapper compiles and behaves as before. Moving it to the new functions can be a separate step.

The selection could also live in that mapper, but apart from forTv the preference depends only on the four URL properties, and HeroVideoDto owns all of them. Keeping it there also puts the rule beside the KDoc that describes the URLs. The file comment tells callers to check for null at each level, which is no longer necessary for picking a stream, so that sentence has to change as well.

Tests should pin down the full order with all four URLs set, for both values of forTv, and the skipping of null, empty and whitespace-only values. They should also cover the empty list for a missing hero video. One more test should decode a small JSON item and check that its streams match the keys, because that guards the pairing of each URL with its format.

@@ -1,8 +1,9 @@
 /*
  * Models a content response's JSON body as nested Moshi DTOs: a list of items, each with an
  * optional hero video that may carry an image. Every field is nullable, so absent or null keys
- * decode to null, and callers must check for null at each level. The @Json names map the lowercase
- * and snake_case keys to Kotlin properties.
+ * decode to null, and callers that read the fields must check for null at each level. The @Json
+ * names map the lowercase and snake_case keys to Kotlin properties. The streams functions gather the
+ * hero video URLs that can be played, so picking one needs no such checks.
  */
 package com.app.cna.player.data.dto
 
@@ -36,7 +37,13 @@
     ) {
 
         /**
-         * The DASH, HLS, MP4 and MP4 TV URLs can each be null on their own.
+         * The hero video's playable streams, best first. Empty when the item has no hero video.
+         */
+        fun streams(forTv: Boolean = false): List<HeroVideoDto.VideoStream> =
+            heroVideoDto?.streams(forTv).orEmpty()
+
+        /**
+         * The DASH, HLS, MP4 and MP4 TV URLs can each be null on their own; [streams] skips those.
          */
         @JsonClass(generateAdapter = true)
         data class HeroVideoDto(
@@ -56,6 +63,27 @@
             @Json(name = "media_id") val mediaId: String?,
             @Json(name = "image") val imageDto: ImageDto?
         ) {
+
+            /**
+             * Lists the streams whose URL is neither null nor blank, best first: DASH, HLS, then the
+             * MP4 files. The MP4 TV file precedes the plain MP4 when [forTv] is true and follows it
+             * otherwise.
+             */
+            fun streams(forTv: Boolean = false): List<VideoStream> {
+                val mp4Urls = if (forTv) {
+                    listOf(videoUrlMp4Tv, videoUrlMp4)
+                } else {
+                    listOf(videoUrlMp4, videoUrlMp4Tv)
+                }
+                val candidates = listOf(
+                    StreamFormat.DASH to videoUrlDash,
+                    StreamFormat.HLS to videoUrlHls
+                ) + mp4Urls.map { StreamFormat.MP4 to it }
+                return candidates.mapNotNull { (format, url) ->
+                    if (url.isNullOrBlank()) null else VideoStream(format, url)
+                }
+            }
+
             /**
              * Decoded from the "image" object inside "hero_video".
              */
@@ -65,6 +93,19 @@
                 @Json(name = "media_image") val mediaImage: String?,
                 @Json(name = "thumbnail") val thumbnail: String?
             )
+
+            /**
+             * One playable URL together with its format. Not part of the JSON.
+             */
+            data class VideoStream(
+                val format: StreamFormat,
+                val url: String
+            )
+
+            /**
+             * MP4 covers both the plain and the TV file.
+             */
+            enum class StreamFormat { DASH, HLS, MP4 }
         }
     }
 }
